The settings tests check what the debug and JPEG checkboxes do, but not what they store. The debug test reads only the root log level, and the JPEG test reads only the box's checked state. Neither confirms that the value reaches the default shared preferences, or that a stored value shows when the page opens. Nothing checks that a box stays checked after the page is recreated or after a trip to a sub page. The tests should pin down that each box and its stored value agree at every step, so persistence bugs are caught here.

The debug test clicks `AppPreferences.ENABLE_DEBUG_KEY` twice. It asserts the logback root level after each click: DEBUG after the first and INFO after the second. That shows the change listener works. It does not show that the checkbox state is written anywhere.

The JPEG test goes a bit further. After its first click it reads `isChecked()` on the `CheckBoxPreference`. After `Pc.stop()` it clicks the box again but asserts nothing about it, and then writes `true` straight into the default shared preferences. The page could therefore keep its visual state while writing nothing, or write the wrong value, and both tests would still pass.

The screen matters mainly for what it persists. The JPEG box, for example, has to be picked up later by the MainActivity resume, which the test already exercises by writing the preference by hand. The gap is between what the box shows and what is stored, so I want one check that compares both.

I'll add a private helper, `assertBox(key, checked)`. It finds the box on the current `page()` and asserts its `isChecked()` equals `checked`. It then reads `PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(key, false)` and asserts that too. The key is passed as the assertion message so a failure names the box.

The default of false is chosen on purpose. The debug test's first click turns the level to DEBUG, and the JPEG test's comments call the box unchecked before its click. Both boxes therefore start unchecked, and the stored value may simply be missing at that point. With a false default, an absent value counts as unchecked, which is what the page shows. An expected `true` still fails unless the value was really written. A default of `!checked` would have been stricter, but it would wrongly fail the "starts unchecked" checks whenever the app never writes defaults.

In the debug test I'll assert `assertBox(ENABLE_DEBUG_KEY, false)` before the first click. After the first click I'll assert it true next to the existing DEBUG level check, and after the second click false next to the INFO check. Each level assertion stays as it is, so nothing is loosened. This also turns the comment's claim that the box starts unchecked into a checked fact.

In the JPEG test, the `assertTrue` on the cast `isChecked()` becomes `assertBox(COMPATIBLE_MODE_JPEG_KEY, true)`. That still checks `isChecked()` and adds the stored value. After the second click, just after `Pc.stop()`, I'll assert the box is false. Only then is `true` written by hand.

That addition matters for the test's own logic. Its comment says only the MainActivity resume can pass the setting on. That holds only if the unchecking click really stored false, so the final "pc: connected" is caused by the hand-written `true` and not by a value the click left behind. The `CheckBoxPreference` import stays in use through the helper.

Next, a test for recreation. `contactProgressRestoredWithItsPageAfterRecreationCancelsWithoutMail` already shows the pattern. It builds an `ActivityController` with `setup()`, assigns `settings` from it, and after `controller.recreate().get()` reassigns `settings` so `page()` searches the restored fragment.

I'll reuse that pattern for the debug box. Click it, assert it is checked and stored, recreate, and assert the restored page shows checked with the root level still DEBUG. Then click again on the restored page and assert false and INFO. The final click matters because the root logger is shared across tests in the process. The test has to leave it at INFO, as the existing debug test does.

I use the debug box rather than the JPEG box here because clicking the JPEG box sends the video type to the native side at once. In the JPEG test the service is running first (`waitFor(service::isRunning)`), and I don't want a new test to depend on what that send does without it.

A second new test covers binding from storage. It writes `COMPATIBLE_MODE_JPEG_KEY` as true through the same `edit().putBoolean(...).commit()` call the JPEG test already uses, before `page()` builds the activity. It then asserts that the box opens checked, and that the never-stored debug box opens unchecked beside it. This is the reverse of the click checks: the value flows from storage to the box instead of from the box to storage.

Take this input: JPEG stored true before opening. Today no test would notice if the page ignored it and showed unchecked. With the helper, `isChecked()` returning false against expected true fails with the key as message.

A third test walks through a sub page. It clicks the debug box, opens `preference_about`, and calls `settings.onBackPressed()`, the same back step the About test uses to pop its web fragment. `page()` idles and returns whatever holds `preference_content`, so after back it is the main page again. The box must still read checked and stored. A last click restores INFO for the shared logger.

Take this input: debug clicked, About opened, back pressed. Today nothing asserts the state after the round trip. With the new lines `assertBox(ENABLE_DEBUG_KEY, true)` runs on the returned main page. After the final click, `assertBox(..., false)` and the INFO level are both required.

The only new import is `android.content.SharedPreferences` for the helper's local variable. It sits between `android.app.ProgressDialog` and `android.preference.PreferenceManager`. The `After` restore method needs no change: none of the new tests touch `Pc` output or `ThreadHelper`, and Robolectric gives each test fresh shared preferences. The class comment still holds, since the new tests follow the "replace settings after recreation" rule it describes.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -100,17 +101,34 @@
         Screens.idle();
     }
 
+    /**
+     * Checks that the checkbox under key on the current page shows the expected state and that the
+     * default shared preferences hold the same value, so a box that only looks checked is caught.
+     * A key that has never been stored reads as false, which matches an unchecked box; the key is
+     * the failure message so it is clear which box disagreed.
+     */
+    private void assertBox(String key, boolean checked) {
+        CheckBoxPreference box = (CheckBoxPreference) page().findPreference(key);
+        assertEquals(key, checked, box.isChecked());
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app());
+        assertEquals(key, checked, stored.getBoolean(key, false));
+    }
+
     @Test
     public void debugBoxSetsRootLogLevelAtOnce() {
         // Logback's context is cast to reach the concrete root logger, whose level the checkbox
         // changes.
         Logger root = ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger(Logger.ROOT_LOGGER_NAME);
+        // The box opens unchecked and nothing true is stored for it yet.
+        assertBox(AppPreferences.ENABLE_DEBUG_KEY, false);
         click(AppPreferences.ENABLE_DEBUG_KEY);
         // Checking the box switches the root level to DEBUG at once, and unchecking returns it to
-        // INFO.
+        // INFO; each click also stores the new state in the shared preferences.
         assertEquals(Level.DEBUG, ((ch.qos.logback.classic.Logger) root).getLevel());
+        assertBox(AppPreferences.ENABLE_DEBUG_KEY, true);
         click(AppPreferences.ENABLE_DEBUG_KEY);
         assertEquals(Level.INFO, ((ch.qos.logback.classic.Logger) root).getLevel());
+        assertBox(AppPreferences.ENABLE_DEBUG_KEY, false);
     }
 
     /** The PC streams JPEG pictures; it connects only once the app asks the native side for JPEG video. */
@@ -135,13 +153,16 @@
         // Clicking the box sends the video type at once, so the Pc already streaming connects
         // without any restart.
         click(AppPreferences.COMPATIBLE_MODE_JPEG_KEY);
-        assertTrue(((CheckBoxPreference) page().findPreference(AppPreferences.COMPATIBLE_MODE_JPEG_KEY)).isChecked());
+        assertBox(AppPreferences.COMPATIBLE_MODE_JPEG_KEY, true);
         assertTrue(printed.toString().contains("pc: connected"));
 
         // Pc is stopped and the box unchecked, then true is written straight into the shared
         // preferences, so only the MainActivity resume can pass the setting on.
         Pc.stop();
         click(AppPreferences.COMPATIBLE_MODE_JPEG_KEY);
+        // The unchecking click must have stored false, or the connection after the resume could
+        // come from the click rather than from the value written below.
+        assertBox(AppPreferences.COMPATIBLE_MODE_JPEG_KEY, false);
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putBoolean(AppPreferences.COMPATIBLE_MODE_JPEG_KEY, true).commit();
         // Cleared so the next check sees only output printed after the resume.
@@ -149,6 +170,25 @@
         main.pause().resume();
         Pc.stream(pictures);
         assertTrue(printed.toString().contains("pc: connected"));
+    }
+
+    @Test
+    public void debugBoxKeepsItsStateAcrossRecreation() {
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        ActivityController<PreferenceViewActivity> controller = Robolectric.buildActivity(PreferenceViewActivity.class).setup();
+        settings = controller.get();
+        click(AppPreferences.ENABLE_DEBUG_KEY);
+        assertBox(AppPreferences.ENABLE_DEBUG_KEY, true);
+        // recreate builds a new activity; settings is replaced so page() searches the restored
+        // page, which must read the stored value back rather than fall to the unchecked default.
+        settings = controller.recreate().get();
+        assertBox(AppPreferences.ENABLE_DEBUG_KEY, true);
+        assertEquals(Level.DEBUG, root.getLevel());
+        // One click on the restored page unchecks the box and returns the root level to INFO,
+        // which also leaves the shared root logger as the other tests expect it.
+        click(AppPreferences.ENABLE_DEBUG_KEY);
+        assertBox(AppPreferences.ENABLE_DEBUG_KEY, false);
+        assertEquals(Level.INFO, root.getLevel());
     }
 
     @Test
@@ -276,4 +316,30 @@
         // After Cancel the progress fragment is gone as well as its dialog.
         assertNull(progress());
     }
+
+    @Test
+    public void storedJpegValueShowsCheckedWhenThePageOpens() {
+        // Written before page() first builds the settings activity, as an earlier session would
+        // leave it; the page must bind the box to the stored value rather than to a default.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(AppPreferences.COMPATIBLE_MODE_JPEG_KEY, true).commit();
+        assertBox(AppPreferences.COMPATIBLE_MODE_JPEG_KEY, true);
+        // The debug box was never stored, so it opens unchecked beside it.
+        assertBox(AppPreferences.ENABLE_DEBUG_KEY, false);
+    }
+
+    @Test
+    public void checkedBoxSurvivesAVisitToAbout() {
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        click(AppPreferences.ENABLE_DEBUG_KEY);
+        // Opens the About sub page, then back pops it so page() returns the main page again.
+        click("preference_about");
+        settings.onBackPressed();
+        assertBox(AppPreferences.ENABLE_DEBUG_KEY, true);
+        assertEquals(Level.DEBUG, root.getLevel());
+        // Unchecked again so the root level is INFO for the tests that follow.
+        click(AppPreferences.ENABLE_DEBUG_KEY);
+        assertBox(AppPreferences.ENABLE_DEBUG_KEY, false);
+        assertEquals(Level.INFO, root.getLevel());
+    }
 }
